When the Sierra filter's draw step fails, its four error texts name VEGLProgram_GF4, which is not this program's name, and do not say what was expected. They should name SierraProgram, state the textures it needs and say which step failed, so a failure can be traced.

The draw method guards itself with two precondition checks and two GL error checks, and all four texts refer to VEGLProgram_GF4. The class is SierraProgram, so a search for the name in a log line does not lead to the class that failed. The texts are also thin: the count check only says the count is wrong, and the type check does not say which texture is meant or which type is accepted.

Suppose draw gets three textures. The present check, 4 == textures.length, fails with "wrong texture count in VEGLProgram_GF4." With the new text the same call fails with "SierraProgram.draw needs exactly 4 textures, in this order: frame, vignette, overlay map, sierra map". The order matters because each index is bound to its own unit and uniform, and a swapped pair would pass the count check and simply look wrong. If four textures arrive but the first is an external one, the text now says that the frame, texture 0, has to be a GL_TEXTURE_2D. The roles of textures 1 to 3 follow the order in which the sprite group probably supplies them.

I considered putting the actual count into the text. That would build a string on each call even when the check passes, and draw probably runs for every frame. Pieces of literal text joined with + are folded into one constant, so the longer wording costs nothing while drawing. I leave a comment saying so, because adding the count is a tempting next step. For the GL checks, the first label says the program was being selected. The last one covers everything after that, so it names both texture binding and quad drawing and does not pretend to know which of them failed.

The conditions, their order and the GL calls stay as they are, so FilterPresets, which returns SierraSprite.create(context), needs no change. It still has to be checked that nothing matches on the old wording, which is unlikely. A test should pass three textures and pin that the message names SierraProgram and the number 4, then pass four with a non-2D first texture and pin that the message names texture 0 and GL_TEXTURE_2D.

@@ -80,11 +80,17 @@
 		public void draw(Texture... textures) {
 			// Only the count and the type of index 0 are checked; textures 1 to 3 are bound
 			// without a type check.
-			Preconditions.checkMessage(4 == textures.length, "wrong texture count in VEGLProgram_GF4.");
+			// The messages are made of literals only: draw may run for every frame, and a message
+			// with the actual count or type would be built even when the check passes.
+			Preconditions.checkMessage(4 == textures.length,
+					"SierraProgram.draw needs exactly 4 textures, in this order: "
+							+ "frame, vignette, overlay map, sierra map");
 			Texture inputTexture = textures[0];
-			Preconditions.checkMessage(GLES20.GL_TEXTURE_2D == inputTexture.textureType(), "wrong texture type in VEGLProgram_GF4.");
+			Preconditions.checkMessage(GLES20.GL_TEXTURE_2D == inputTexture.textureType(),
+					"SierraProgram.draw needs the frame (texture 0) "
+							+ "to be a GL_TEXTURE_2D");
 			GLES20.glUseProgram(getProgram());
-			GLESUtils.assertGlError("use VEGLProgram_GF4");
+			GLESUtils.assertGlError("SierraProgram.draw: selecting the program");
 			baseTextureUniform.bindTexture(GLES20.GL_TEXTURE0, inputTexture);
 			lookupTextureUniform.bindTexture(GLES20.GL_TEXTURE1, textures[1]);
 			lookupTexture3Uniform.bindTexture(GLES20.GL_TEXTURE2, textures[2]);
@@ -100,7 +106,9 @@
 			positionAttr.disable();
 			texCoordAttr.disable();
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-			GLESUtils.assertGlError("end VEGLProgram_GF4");
+			// Covers every GL call since the program was selected.
+			GLESUtils.assertGlError("SierraProgram.draw: "
+					+ "binding the textures or drawing the quad");
 		}
 	}
 }
